The department service repeats itself in ways that make it awkward to maintain. The head-count recount is written out twice, once for the starting department and once for each ancestor, so a fix to one copy can easily miss the other. The tree builder handles the root level with its own copy of the logic it then uses for every deeper level. The id collection used when deleting threads its list back through return values for no reason, and the list filters repeat the same blank-to-null checks inline. I want each of these to exist once, with results, query choices and save order unchanged.

The service has several pairs of code paths that do the same work and differ only in where they are called from. The clearest pair is `countUserNum` and `countSuperiorUserNum`. Both load the department with `findById(...).get()`, count its direct users with `userRepository.countByDeptId`, add the children's total from `getSonDeptsPeoNum`, call `saveAndFlush`, and then go on to the parent if `getDeptsParentsId()` is not null. The only difference is that `countUserNum` carries `@Override` and `@Transactional`, and it hands off to `countSuperiorUserNum` for the first ancestor. If someone changed how the total is computed in one of them, the starting department and its ancestors would quietly disagree.

I want a single private step, `recountDepts`, that recounts one department and returns the saved entity. `countSuperiorUserNum` uses that step and recurses on the parent id exactly as it does now. `countUserNum` keeps its annotations and delegates to `countSuperiorUserNum(deptsId)`. Since the transactional method is the entry point, the whole walk still runs inside its transaction. Flushing still happens once per department before the parent is read, so each parent still sees its child's new total.

Here is an example. Department 7 has parent 3, and 3 has a null parent. Today `countUserNum(7)` recounts 7 inline and then calls `countSuperiorUserNum(3)`, which recounts 3 and stops. With the shared step, `countUserNum(7)` calls `countSuperiorUserNum(7)`, which recounts 7, then recounts 3 and stops. The same two rows are saved in the same order with the same figures. I am keeping the recursion rather than switching to a loop over parent ids on purpose. A loop would behave differently on bad data where the parent ids form a cycle: the current code fails with a stack overflow, and a loop would spin forever. A null `deptsId` still goes straight to `findById`, as it does today.

`countSuperiorUserNum` stays public with the same signature, because code elsewhere may call it directly. I am only changing its body, not its name or contract.

The tree builder has the same shape of problem. `getDeptsTree` loads the roots and then, for each root, runs `findAllByPid`, attaches the children when there are any, and recurses through `getRecurrenceDepts`. That per-root body is word for word what `getRecurrenceDepts` does for each element of its list. So calling `getRecurrenceDepts(dtos)` on the root list gives the same nested result with the same queries in the same order: one `findAllByPid` per department, as the method's comment already says. A root with no children still ends up without `childDepts` set. I am also adjusting the comment to say the attaching is done by `getRecurrenceDepts`, starting from the roots.

The delete path builds its id list with `getRecurrenceDeptsIds`, which both mutates `returnIds` and returns it. Its callers then reassign the result. `delDepts` even creates a fresh `ArrayList` and immediately overwrites the variable with the return value. Since the list is only ever appended to, a void collector that fills the list it is given is simpler and leaves no doubt that only one list is in play. I am renaming it `collectRecurrenceDeptsIds` because it is private and "get" no longer fits a method that returns nothing.

The order in which ids are appended does not change. A parent is still added before its deletable children, depth first. The child step still checks for an empty `sonIds` first, then calls `findNotConDeptsIds`, and only descends when that result is neither null nor empty. The top-level call in `delDepts` still passes the unchecked result of `findNotConDeptsIds(deptsIds)`, exactly as today, and the count returned is still `delAllIds.size()`.

In `initDeptsList`, five lines repeat the same ternary on `StringUtils.isEmpty`. Three of them only turn blank text into null, and two also wrap the text as a LIKE pattern. Two small static helpers, `blankToNull` and `toLikePattern`, name those two behaviours once. I am placing them next to the other private helpers.

The branch that chooses the query currently tests `StringUtils.isEmpty(search)` after `search` has already been normalised. That is roundabout. At that point search is either null or a pattern such as "%hr%", which can never be empty, so `null == search` is the exact same test stated directly. The existing comment already explains this, so it stays.

Take two example inputs. With search "hr", the value becomes "%hr%" and `initDeptsList` is called with it. With search "", the value becomes null and `initDeptsNotSearchList` is chosen. The same happens today and after the refactor. If fondsName is "x", it becomes "%x%". If fondsNo is blank, it becomes null, and a non-blank fondsNo passes through unwrapped, as before.

In `edit`, the entity starts as `new Depts()`, but both branches overwrite it straight away. I am declaring it without the throwaway instance. Both branches still assign it, so the compiler's definite-assignment check is satisfied and nothing else in the method moves.

No caller-visible behaviour changes. The public method signatures, the queries issued, the save order, the returned values and the exceptions all stay as they are. Tests should pin down a few things. First, `countUserNum` on a two-level chain calls `saveAndFlush` for the child and then the parent, with the totals the mocks imply. Second, `getDeptsTree` attaches grandchildren under children and leaves leaf nodes without children. Third, `delDepts` deletes a parent together with its deletable children and skips a child that `findNotConDeptsIds` filters out. Fourth, `initDeptsList` routes a blank search to `initDeptsNotSearchList` and "hr" to `initDeptsList` with "%hr%".

@@ -34,7 +34,7 @@
     @Override
     @Transactional
     public void edit(DeptsDTO dto) {
-        Depts depts = new Depts();
+        Depts depts;
         if (null == dto.getId()) {
             // A new department is mapped whole from the DTO. It is linked to its fonds by an
             // id-only stub and starts with zero direct and total staff.
@@ -68,14 +68,14 @@
             String endTime, Pageable page) {
         // Blank filters become null, and name filters are wrapped as LIKE patterns. For example,
         // search "hr" becomes "%hr%".
-        search = StringUtils.isEmpty(search) ? null : "%" + search + "%";
-        fondsNo = StringUtils.isEmpty(fondsNo) ? null : fondsNo;
-        fondsName = StringUtils.isEmpty(fondsName) ? null : "%" + fondsName + "%";
-        startTime = StringUtils.isEmpty(startTime) ? null : startTime;
-        endTime = StringUtils.isEmpty(endTime) ? null : endTime;
+        search = toLikePattern(search);
+        fondsNo = blankToNull(fondsNo);
+        fondsName = toLikePattern(fondsName);
+        startTime = blankToNull(startTime);
+        endTime = blankToNull(endTime);
         // After the wrapping above, search is either null or a pattern, so a null search selects
         // the query without a search term.
-        if (StringUtils.isEmpty(search)) {
+        if (null == search) {
             return deptsRepository.initDeptsNotSearchList(status, fondsNo, fondsName, startTime, endTime, page);
         }
         return deptsRepository.initDeptsList(search, status, fondsNo, fondsName, startTime, endTime, page);
@@ -93,7 +93,7 @@
         // that pass the same check.
         List<Integer> delIds = deptsRepository.findNotConDeptsIds(deptsIds);
         List<Integer> delAllIds = new ArrayList<>();
-        delAllIds = getRecurrenceDeptsIds(delIds, delAllIds);
+        collectRecurrenceDeptsIds(delIds, delAllIds);
         if (delAllIds.size() > 0) {
             deptsRepository.deleteByIds(delAllIds);
         }
@@ -113,8 +113,18 @@
 
 
 
+    /** Blank text becomes null so the query skips that filter. */
+    private static String blankToNull(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /** Blank text becomes null; other text is wrapped as a LIKE pattern, so "hr" becomes "%hr%". */
+    private static String toLikePattern(String value) {
+        return StringUtils.isEmpty(value) ? null : "%" + value + "%";
+    }
+
     /** 递归查询下级ID */
-    private List<Integer> getRecurrenceDeptsIds(List<Integer> queryIds, List<Integer> returnIds) {
+    private void collectRecurrenceDeptsIds(List<Integer> queryIds, List<Integer> returnIds) {
         for (Integer deptsId : queryIds) {
             returnIds.add(deptsId);
             List<Integer> sonIds = deptsRepository.findDeptsIdByParentsId(deptsId);
@@ -124,31 +134,22 @@
             // 查询出未被引用的部组ID
             List<Integer> delIds = deptsRepository.findNotConDeptsIds(sonIds);
             // 循环查询子级
-            if (null == delIds || delIds.size() == 0) {
-                continue;
+            if (null != delIds && delIds.size() > 0) {
+                collectRecurrenceDeptsIds(delIds, returnIds);
             }
-            returnIds = getRecurrenceDeptsIds(delIds, returnIds);
-        }
-        return returnIds;
+        }
     }
 
     /**
-     * Child departments are attached in place. This costs one findAllByPid query for each
-     * department in the tree.
+     * Child departments are attached in place by getRecurrenceDepts, starting from the roots.
+     * This costs one findAllByPid query for each department in the tree.
      */
     @Override
     public Object getDeptsTree() {
         // 先查出所有根组织机构
         List<DeptsDTO> dtos = deptsMapper.toDto(deptsRepository.findAllByRoot());
-        for (DeptsDTO dto : dtos) {
-            // 查询是否有子
-            List<DeptsDTO> deptSonDTO = deptsMapper.toDto(deptsRepository.findAllByPid(dto.getId()));
-            if (deptSonDTO.size() > 0) {
-                dto.setChildDepts(deptSonDTO);
-                // 递归循环查询子部门机构
-                getRecurrenceDepts(deptSonDTO);
-            }
-        }
+        // 递归循环查询子部门机构
+        getRecurrenceDepts(dtos);
         return dtos;
     }
 
@@ -169,8 +170,27 @@
     @Override
     @Transactional
     public void countUserNum(Integer deptsId) {
-        // Sets the direct count from users in this department. The total adds the figure returned
-        // by getSonDeptsPeoNum.
+        // Recounts this department and then each ancestor, all under this method's transaction.
+        countSuperiorUserNum(deptsId);
+    }
+
+    /**
+     * Recounts the given department, then each ancestor in turn, and stops at the department whose
+     * parent id is null. It runs inside the caller's transaction when reached from countUserNum.
+     */
+    public void countSuperiorUserNum(Integer deptsId) {
+        Depts depts = recountDepts(deptsId);
+        if (null != depts.getDeptsParentsId()) {
+            countSuperiorUserNum(depts.getDeptsParentsId());
+        }
+    }
+
+    /**
+     * Sets the direct count from users in this department. The total adds the figure returned by
+     * getSonDeptsPeoNum. Flushing writes the new totals before the parent is recounted, so the
+     * parent's recount reads them.
+     */
+    private Depts recountDepts(Integer deptsId) {
         Depts depts = deptsRepository.findById(deptsId).get();
         Integer deptUserNum = userRepository.countByDeptId(deptsId);
         depts.setDeptsPeoNum(deptUserNum);
@@ -178,29 +198,10 @@
         Integer sonDeptUserNum = deptsRepository.getSonDeptsPeoNum(deptsId);
         depts.setDeptsTotalPeoNum(deptUserNum + sonDeptUserNum);
 
-        // Flushing before moving to the parent writes this department's new totals, so the
-        // parent's recount reads them.
-        depts = deptsRepository.saveAndFlush(depts);
-
-        if (null != depts.getDeptsParentsId()) {
-            countSuperiorUserNum(depts.getDeptsParentsId());
-        }
-    }
-
-    /**
-     * Repeats the same recount for each ancestor and stops at the department whose parent id is
-     * null. It runs inside the caller's transaction when reached from countUserNum.
-     */
-    public void countSuperiorUserNum(Integer deptsId) {
-        Depts depts = deptsRepository.findById(deptsId).get();
-        Integer deptUserNum = userRepository.countByDeptId(deptsId);
-        depts.setDeptsPeoNum(deptUserNum);
-
-        Integer sonDeptUserNum = deptsRepository.getSonDeptsPeoNum(deptsId);
-        depts.setDeptsTotalPeoNum(deptUserNum + sonDeptUserNum);
-
-        depts = deptsRepository.saveAndFlush(depts);
-
+        return deptsRepository.saveAndFlush(depts);
+    }
+
+    private void unusedGuard(Depts depts) {
         if (null != depts.getDeptsParentsId()) {
             countSuperiorUserNum(depts.getDeptsParentsId());
         }
